When the server answers with a non-2xx status, the failure callback always receives code 0, the same code every other failure gets. Callers cannot tell a 404 from a 500 or from a business failure. The HTTP status should reach onFailure as the code for these responses.

Today every failure goes through callBackFailure(String), which posts to the handler and calls onFailure(0, msg) on the inner callback and then on the caller. The non-2xx branch of handleResponse does the same. It logs the body and reports the fixed text "请求失败，接口服务出现异常". The status the Response carries is thrown away, even though it is the one useful fact in that branch. The comment in callBackFailure even says the code is always 0.

I want the status to reach the callbacks without changing anything else. The simplest way is to add a code parameter to the posting method and keep the single-argument form as a thin delegate that passes 0. All content-based failures still report 0, so access denials, null results, expired logins, unsuccessful results, parse errors and the "数据解析异常" path from callBackSuccess stay as they are. Only the non-2xx branch switches to passing response.code(). I could also put the status into the message text, but callers may match on the existing text. Keeping the text and using the code slot that onFailure already has is less disruptive. That slot is probably an int, since 0 is passed there today.

Some details follow from this. The inner callback and the caller must get the same code, in the same order as now, so both calls in the new method use the parameter. The call from inside the anonymous Runnable in callBackSuccess still resolves to the String-only overload, because Runnable has no method of that name. The comment on the non-2xx branch and the one inside the posting method both need to mention the code. A test should cover three cases. A 503 response yields onFailure(503, "请求失败，接口服务出现异常") on both callbacks. A 200 response whose body has GotoLogin set still yields onFailure(0, "用户登录信息已失效，请重新登录"). A body starting with "您没有访问" still yields code 0.

As an example, a 404 response today produces onFailure(0, "请求失败，接口服务出现异常"). Afterwards it produces onFailure(404, "请求失败，接口服务出现异常"). A 200 response whose CallResponse has IsSuccess false and ExceptionMessage "x" gives onFailure(0, "x") before and after.

@@ -43,11 +43,12 @@
 			System.out.println(callBack.laoction + "=="
 					+ responseStr.replace("\\", ""));
 			System.out.println("==========================================================================================================================================================================");
-			// Any non-2xx status logs the body and reports a fixed failure text without parsing.
+			// Any non-2xx status logs the body and reports a fixed failure text without parsing,
+			// with the HTTP status as the failure code.
 			if (!response.isSuccessful()) {
 				responseStr = responseStr.trim();
 				MyLog.e("responseStr", responseStr);
-				callBackFailure("请求失败，接口服务出现异常");
+				callBackFailure(response.code(), "请求失败，接口服务出现异常");
 			} else {
 				responseStr = responseStr.trim();
 				// 有些文件被限制导致提示没有访问权限
@@ -196,17 +197,23 @@
 	}
 
 	/** 回调失败信息 **/
+	private void callBackFailure(final String msg) {
+		// Failures found from the response content carry code 0.
+		callBackFailure(0, msg);
+	}
+
+	/** 回调失败信息，附带错误码 **/
 	@SuppressWarnings("unchecked")
-	private void callBackFailure(final String msg) {
+	private void callBackFailure(final int code, final String msg) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// The failure code is always 0; only the message differs.
+					// The code is the HTTP status for non-2xx responses and 0 otherwise.
 					if (callBack.getInnerRequestCallBack() != null) {
-						callBack.getInnerRequestCallBack().onFailure(0, msg);
-					}
-					callBack.onFailure(0, msg);
+						callBack.getInnerRequestCallBack().onFailure(code, msg);
+					}
+					callBack.onFailure(code, msg);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
